The meet-up tests check that a validator can mark a client's code as attended and that unknown or cancelled scans are refused. Nothing checks what happens when the same client's code is scanned again right after a successful validation. A client could be counted twice at the door. A test should show that the backend refuses the second scan and that the label says why.

The class header sums up what these tests cover. A kind-2 client asks for a meet-up and shows a QR code. A kind-3 validator scans it, and the result label shows either who attended or why the scan was refused. The missing case is the one that matters most at the door. A code that was genuinely issued to a client and has just been accepted should not be accepted a second time. The refusal path is probably only exercised with a code the stub backend already treats as validated from the start. That leaves open whether a validation made during the test actually changes what the next scan of the same code returns.

I want a separate test method rather than more steps in the existing validator test. That test already ends by switching back to the client session and checking that the QR image stays empty. Putting a second scan in the middle would blur what each part proves. A new method gets its code the same way as the rest of the class. It sets session "4" with kind 2, builds a QrActivity and decodes its bitmap with scanQr, so the test never hard-codes the value the backend hands out. Then it switches to validator "3" with kind 3 and builds ValidasiKehadiranActivity directly. Going through MainActivity is not needed here, because the menu route is not what this test is about.

The flow uses helpers the class already has. The first scan answers the pending SCAN request with RESULT_OK and the decoded code. The test then polls until the label reads "Dewi Anggraini\nNo. Antrian 1", the name and queue number for client "4". Clicking btn_scan asks for a new scan. Calling scan again with the same code answers it, and the test polls until the label reads "Kehadiran sudah divalidasi". That is presumably the backend's own message for an already validated code. Because the label changes from the name to that message, the second answer really came from a fresh backend reply and is not the old text left in place. Until polls and scan asserts already, so no extra settle call is needed.

For example, say the decoded code is whatever client "4"'s QR screen shows. Today no test scans it twice. A backend that simply marked it attended again would pass every check, and the label would show "Dewi Anggraini\nNo. Antrian 1" both times. With the new test, that backend would leave the label on the name, and the until for the refusal text would fail.

The header comment claims to describe what the class follows. It must now mention that a freshly validated code is refused when scanned a second time, so I extend that sentence and keep its wording style. No helper, name or existing assertion changes. The Backend rule presumably resets the stub per test, so this method does not depend on the order in which the others run.

@@ -3,7 +3,8 @@
  * from the bar, picks a category, date and note, and sends it. After a resume, main treats the
  * client as scheduled and the same button opens QrActivity, whose QR bitmap is decoded with ZXing
  * as a scanner would. A kind-3 validator opens ValidasiKehadiranActivity, whose scanner intent is
- * answered directly, and the result label shows who attended or why the scan was refused. An
+ * answered directly, and the result label shows who attended or why the scan was refused; a
+ * client's code that has just been validated is refused when it is scanned a second time. An
  * incomplete form must show its error and send nothing.
  */
 package com.evtarix.esupport;
@@ -154,6 +155,27 @@
     }
 
     @Test
+    public void aClientsCodeIsRefusedWhenScannedASecondTime() throws Exception {
+        Backend.session("4", 2);
+        // Client "4"'s own QR screen supplies the code, which is then scanned twice.
+        String code = scanQr(Robolectric.buildActivity(QrActivity.class).setup().get());
+
+        // This replaces the session with validator "3".
+        Backend.session("3", 3);
+        ValidasiKehadiranActivity validasi = Robolectric.buildActivity(ValidasiKehadiranActivity.class).setup().get();
+        TextView hasil = validasi.findViewById(R.id.lbl_hasil);
+        // The first scan marks client "4" as attended.
+        scan(validasi, Activity.RESULT_OK, code);
+        until(() -> hasil.getText().toString().equals("Dewi Anggraini\nNo. Antrian 1"));
+
+        // Scanning the very same code again is refused with the backend's message instead of
+        // counting the client twice, so the label moves off the client's name.
+        validasi.findViewById(R.id.btn_scan).performClick();
+        scan(validasi, Activity.RESULT_OK, code);
+        until(() -> hasil.getText().toString().equals("Kehadiran sudah divalidasi"));
+    }
+
+    @Test
     public void aRepeatedUnknownOrCancelledScanIsRefused() throws Exception {
         Backend.session("3", 3);
         ValidasiKehadiranActivity validasi = Robolectric.buildActivity(ValidasiKehadiranActivity.class).setup().get();
